The video preload cache only ever grows. Every preloaded video leaves a file of up to about half a megabyte in the app's cache folder, and nothing ever deletes these files. A fetch interrupted by the process dying also leaves its temporary file behind. After long scrolling sessions the folder holds hundreds of megabytes. The cache should stay under a fixed size limit and drop the least recently used videos first. It must keep the files of the rows currently on screen and the one playing. Leftover temporary files should be cleaned up.

Each PreloadTask fetches the first PRELOAD_LENGTH bytes (512 * 1024) of a video into a ".tmp" file under cacheDir. When it finishes uncancelled, it renames that file to "<hash>.mp4" if the stream ended before the limit, or to "<hash>.part" otherwise. isPreloaded checks for either name, and getProxyUrl hands out the ".mp4" as a file URI. Nothing in the class ever deletes a ".part" or ".mp4". The only delete is the `tmp.delete()` in the finally of run, and that only removes the temporary file of a fetch that did not get renamed.

The cache therefore grows by one file per distinct video the user scrolls near. The read loop stops once total reaches at least 524288 bytes, with at most one 8192-byte buffer of overshoot. So a long video leaves roughly 512 KiB behind. Scrolling past a thousand videos leaves close to 500 MiB in the app cache. The system may clear the cache when storage runs low, but an app is expected to keep its own cache bounded. There is a second leak. If the process is killed mid-fetch, the finally block never runs and "<hash>.tmp" stays forever unless the same url happens to be fetched again.

I want a size cap with least-recently-used eviction. The files already carry the information needed. A renamed file keeps the modification time of its last write, which is when it was fetched. If I touch the file whenever it is used again, lastModified becomes a usable recency stamp without any index file or stored format. The cache holds nothing but these files, named from the url hash, so introducing a limit changes no stored layout. Older files simply disappear and get refetched if they are needed again.

One alternative is to cap the number of entries in the tasks map, or keep a separate in-memory LRU list. That map only holds rows that are currently bound. It is emptied by release and forgotten on process death, so it knows nothing about files from earlier sessions. The directory listing is the only complete picture, so trimming has to work from the listing. Another alternative is to delete everything in release. That would throw away the prefix of every video the user will likely page back to on the next visit, which defeats the preload. A byte limit with LRU keeps the useful part.

The limit is a constant, MAX_CACHE_SIZE, at 64 MiB as a long. With 512 KiB prefixes that is room for about 128 partial videos, many more than the handful around the current position. A user paging back a long way still finds recent videos cached.

Trimming runs in three situations. It runs once when the singleton is created, which also sweeps stale ".tmp" files from a killed process. It runs after every successful rename in PreloadTask.run, which is the only moment the folder grows. And it runs when release is called, at which point the tasks map is empty and nothing needs protection beyond the playing file.

All three go through the single-threaded executor or run on its thread. Trimming therefore never overlaps a fetch, and deleting every ".tmp" it finds is safe: no temporary file is being written at that moment. In run, trimCache is called right after renameTo, inside the try. If the rename failed, trimming deletes the ".tmp" and the existing `tmp.delete()` in finally becomes a no-op.

Some files must survive eviction. The files of urls still registered in tasks belong to rows that are bound right now, probably on screen or next to it, so deleting them would cause an immediate refetch. Both the ".mp4" and ".part" names for each such url are kept. The file last handed out by getProxyUrl is also kept, because the player may reopen it. For that I add a playingName field. It is set to the file name when getProxyUrl returns a file URI, cleared when it returns the network url, and cleared in release.

If the protected files alone exceed the limit, trimming deletes every unprotected file and stops. That can only happen with an absurdly large set of bound rows, so I accept it.

trimCache is a synchronized method, for three reasons. It reads tasks and playingName, which the UI-thread methods mutate under the instance lock. It must not delete a file between getProxyUrl's exists check and the moment the URI is used. And the sort compares lastModified values repeatedly, so those values must not change mid-sort: touches happen only under the same lock, so the comparator stays consistent and Collections.sort cannot hit a contract violation. Holding the lock during a listing of at most a few hundred files briefly delays addPreloadTask and friends on the UI thread. That is a small cost compared with the network I/O the executor already does.

Recency is refreshed in two places. In getProxyUrl, a whole file about to be played gets setLastModified(now). In addPreloadTask, a url that is already preloaded is touched instead of silently returning. A row being bound again means the video is near the user, so both names get the current time through a small touch helper. setLastModified on a name that does not exist just returns false, so touching both names is harmless. addPreloadTask still returns without queuing a task in that case, exactly as before. An empty url still returns early and is never touched.

Walking through an example: the folder holds 130 ".part" files of about 512 KiB each, roughly 65 MiB, and a new fetch completes. Today the file is renamed and the folder is now about 65.5 MiB, and it keeps growing. With the change, trimCache lists 131 files and sums their lengths. It drops the files of the registered rows and the playing one from the candidates, sorts the rest by lastModified, and deletes the oldest until the sum is at most 64 MiB, here about three files. A second example: after a kill, "1a2b3c.tmp" sits in the folder. Today it stays there forever. With the change, it is deleted as soon as the singleton is created on the next launch, before any fetch starts, since that trim is the first job queued on the executor.

Callers see no API change. getInstance, addPreloadTask, removePreloadTask, startCache, stopCache, getProxyUrl and release keep their signatures. getProxyUrl still returns the file URI exactly when the ".mp4" exists and the url otherwise. The constructor now queues one job, and the queued lambda only touches fields that are already assigned by then. The class comment gains a sentence about the limit, and the release comment mentions the trim.

A test should fill a temporary cache folder past the limit with files of staggered modification times and check three things: the oldest go first, registered and playing files survive, and ".tmp" files vanish. It should also check that a file touched through getProxyUrl or a repeated addPreloadTask outlives older untouched ones.

@@ -11,9 +11,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,11 +26,14 @@
  * Preloads the start of the short videos next to the one playing into the app's cache, so paging
  * to them starts sooner. Each row registers its video with its position while it is bound; while
  * the pager is idle the videos ahead in the scroll direction are fetched, during a drag they stop.
- * A video that fitted whole in its preload is played from the cache file.
+ * A video that fitted whole in its preload is played from the cache file. The cache folder is kept
+ * under MAX_CACHE_SIZE, the least recently used files going first.
  */
 public class VideoCacheProxy {
     /** The bytes fetched of each video ahead. */
     private static final int PRELOAD_LENGTH = 512 * 1024;
+    /** The bytes the cache folder may hold after a trim (the files of bound rows and the one playing are always kept). */
+    private static final long MAX_CACHE_SIZE = 64L * 1024 * 1024;
 
     private static VideoCacheProxy instance;
 
@@ -37,9 +45,13 @@
     });
     private final Map<String, PreloadTask> tasks = new LinkedHashMap<>();
     private boolean preloading = true;
+    /** The name of the cache file last handed out to the player, kept by every trim. */
+    private String playingName;
 
     private VideoCacheProxy(Context context) {
         cacheDir = new File(context.getApplicationContext().getCacheDir(), "video-cache");
+        // sweeps fetches cut short by the process dying and an oversized folder of earlier sessions
+        executor.execute(this::trimCache);
     }
 
     public static synchronized VideoCacheProxy getInstance(Context context) {
@@ -51,7 +63,12 @@
 
     /** Registers the video of the row at position; it is fetched now unless a drag holds preloading. */
     public synchronized void addPreloadTask(String url, int position) {
-        if (TextUtils.isEmpty(url) || isPreloaded(url)) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (isPreloaded(url)) {
+            // the video is near the user again: trimming should delete it last
+            touch(url);
             return;
         }
         PreloadTask task = new PreloadTask(url, position);
@@ -104,16 +121,72 @@
             return url;
         }
         File whole = file(url, false);
-        return whole.exists() ? Uri.fromFile(whole).toString() : url;
-    }
-
-    /** Stops every fetch and forgets the rows (the screen is closing). */
+        if (!whole.exists()) {
+            playingName = null;
+            return url;
+        }
+        whole.setLastModified(System.currentTimeMillis());
+        playingName = whole.getName();
+        return Uri.fromFile(whole).toString();
+    }
+
+    /** Stops every fetch and forgets the rows (the screen is closing), then trims the cache. */
     public synchronized void release() {
         for (Iterator<PreloadTask> it = tasks.values().iterator(); it.hasNext(); ) {
             it.next().cancelled = true;
             it.remove();
         }
         preloading = true;
+        playingName = null;
+        executor.execute(this::trimCache);
+    }
+
+    /**
+     * Deletes the least recently used files until the folder holds at most MAX_CACHE_SIZE bytes.
+     * The files of the rows still registered and of the video playing are kept; leftovers of a
+     * fetch cut short are always deleted. Runs on the preload thread, so no fetch is writing.
+     */
+    private synchronized void trimCache() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Set<String> kept = new HashSet<>();
+        for (String url : tasks.keySet()) {
+            kept.add(file(url, false).getName());
+            kept.add(file(url, true).getName());
+        }
+        if (playingName != null) {
+            kept.add(playingName);
+        }
+        long total = 0;
+        List<File> evictable = new ArrayList<>();
+        for (File f : files) {
+            if (f.getName().endsWith(".tmp")) {
+                f.delete();
+                continue;
+            }
+            total += f.length();
+            if (!kept.contains(f.getName())) {
+                evictable.add(f);
+            }
+        }
+        // times are only changed under this lock, so they stay put while sorting
+        Collections.sort(evictable, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (Iterator<File> it = evictable.iterator(); total > MAX_CACHE_SIZE && it.hasNext(); ) {
+            File f = it.next();
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /** Marks the cached files of url as just used, so trimming deletes them last. */
+    private void touch(String url) {
+        long now = System.currentTimeMillis();
+        file(url, false).setLastModified(now);
+        file(url, true).setLastModified(now);
     }
 
     private boolean isPreloaded(String url) {
@@ -164,6 +237,7 @@
                 }
                 if (!cancelled && total > 0) {
                     tmp.renameTo(file(url, !whole));
+                    trimCache();
                 }
             } catch (IOException e) {
                 // an unreachable video is fetched when it plays
